The labelled fact list under the synopsis treats missing values inconsistently. Title and country are skipped only when null, so an empty string still makes a row. Genres need at least one character, but a value of only spaces still counts. The release date is always listed, even when there is none. For unreleased movies the status is listed even when missing. When no fact qualifies, the empty list section stays on screen.

Every fact should follow one rule: a row appears only when its value has visible text. An empty list should be hidden.

Today `updateView` clears `mDetails` with `removeAllViews` and then calls a chain of setters: `setTitle`, `setReleaseDate`, `setRuntime`, `setCountries`, `setGenres`, `setBudget` and `setStatus`. Each one decides on its own whether to call `addDetail`, and each decides differently. `setTitle` and `setCountries` check only for null. `setGenres` checks for null and for `length() > 0`. `setReleaseDate` checks nothing. `setStatus` checks only `isReleased`, not the status text. `setRuntime` and `setBudget` have numeric rules: a positive minute count, and both amounts at least 1.

Because of this, the section shows rows that carry no information. An empty original title makes a labelled row with an empty value. A genres string of two spaces passes `length() > 0` and makes a row that looks blank. A null release date is handed straight to `DisplayUtils.createTextView`, which probably shows an empty value, or possibly the word "null". The file comment says optional facts are added only when their value is present and usable, but the code keeps that promise for only some of them. Nothing ever hides `mDetails` either. Suppose a movie is released, has no release date, a runtime of 0 and a budget of 0. The list still gets one row, the release date with a null value. And if every fact were filtered out, an empty container would be left in the layout.

The root cause is that the filtering rule is scattered across seven methods, and each method both judges and draws. I want to separate those two jobs. First a list of label and value pairs is gathered in display order. Then one method draws that list into `mDetails`. Once the facts exist as data before any view is built, the emptiness check is trivial and the "is this worth a row" rule lives in one place.

For the data I'll use a small private static class, `Fact`, holding the string resource id and the value text. I could use `android.util.Pair<Integer, String>`, but the named fields `label` and `value` read better at the two places that touch them and avoid boxing the resource id. The class is private, so nothing outside the fragment depends on it.

The gathering happens in `collectFacts(MovieDetails)`. It returns the facts in the order the setters run today: original title, release date, runtime, production country, genres, money, then status. Each text fact goes through one helper, `addTextFact`, which drops a value that is null or whose `trim()` is empty. The value that is kept is stored untrimmed, so the text on screen is exactly what the details carry today. Only the decision to show it changes.

Runtime and money are not plain strings, so their rules become formatting helpers that return null when the fact doesn't apply. `formatRuntime` keeps the existing test, `minutes == null || minutes <= 0`, and otherwise returns `minutes + " min"`, so 125 still reads "125 min". `formatMoney` keeps both `< 1` guards. Otherwise it builds the same `b + " / " + r + change` string from `DisplayUtils.moneyFormat` and `DisplayUtils.computeChange(revenue, budget)`, in the same argument order. Returning null lets both go through `addTextFact` like everything else. There is also a small extra guard: if `computeChange` or `moneyFormat` ever produced something odd, the concatenation still contains " / ", so a money row with valid amounts is never filtered out by mistake.

Status stays special. It is considered only when `isReleased()` is false, as before, and within that branch it now also has to have visible text. So an unreleased movie with a null status gets no row, where before it got a labelled empty one.

Drawing moves into `showFacts(List<Fact>)`. It does the `removeAllViews` that used to sit in `updateView`, so rows still cannot pile up when `toggleFavorite` republishes the details. It then calls the unchanged `addDetail` for each fact and sets `mDetails` to `GONE` when the list is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The fragment observes LiveData, and a later update with real facts must bring back a list that an earlier empty update hid. A one-way `GONE` would leave the section hidden for good.

I considered a smaller fix that only patches each setter's condition. That would fix today's rows, but the next fact added to the list could drift again. It also gives no natural point to decide visibility, because each setter sees only its own value. I also considered testing `mDetails.getChildCount()` after the old setter chain. That works, but it checks views rather than data, and it leaves the mixed responsibilities in place.

In `updateView`, the seven setter calls and the clearing block collapse into `showFacts(collectFacts(details))`. The rating, backdrop, synopsis and tagline calls stay where they are, in the same order, so the other sections are drawn exactly as before. The comment that explained the clearing moves with it into the doc comment of `showFacts`. The class header comment has to change, because it describes updateView as clearing the list itself and states the filtering rule loosely. It should now describe the gather-then-draw flow and the hidden empty list. The status comment moves into `collectFacts`, and the money and runtime comments move into their formatters. The money comment now says the amounts are needed for the row to appear at all.

The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. `MovieDetails` is already imported. `addDetail` keeps its signature and behaviour. `newInstance` and everything `DetailsActivity` calls when building the tab are untouched. The getters keep the types the setters accepted: `getRuntime()` feeds an `Integer` parameter, and `getBudget()` and `getRevenue()` feed `Long` parameters. If any of them returns a primitive, it still autoboxes as it did before.

Two examples show the difference. A released movie with title "Heat", release date null, runtime 170, country "", genres " ", budget 0 and revenue 0 gets four rows today: title, a blank release date, runtime and an empty country. The genres row is also built, because " " passes `length() > 0`, which makes five rows. Under the new rule only title and runtime ("170 min") remain. A released movie whose title, date, country and genres are all null, with runtime 0 and no budget, gets one release-date row with a null value today. With the change it gets an empty list, and `mDetails` is hidden.

A test should pin down several things. The order of facts must match the old setter order. Whitespace-only and empty strings must be dropped for every text fact. Runtime 0 and negative runtimes must be skipped, while 1 shows "1 min". Money must be skipped when either amount is below 1. Status must be absent for released movies and for unreleased movies with a blank status. Finally, a posting with facts after an empty posting must make `mDetails` visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's details: a rating with a ten-star bar, a backdrop or poster, the synopsis, a
  * tagline, a list of labelled facts and a banner ad. setupViewModel observes the activity-scoped
- * DetailsViewModel. Each new value runs updateView, which looks the views up again, clears the
- * fact list and rebuilds every section. Optional facts are added only when their value is present
- * and usable, so the number of rows varies with the data.
+ * DetailsViewModel. Each new value runs updateView, which looks the views up again and rebuilds
+ * every section. The facts are gathered into a list first and then drawn in one pass. A fact is
+ * listed only when its value has visible text, and runtime and money also need positive amounts,
+ * so the number of rows varies with the data and the list is hidden when none qualify.
  */
 package com.movie.box.movieflix.fragments;
 
@@ -26,6 +27,9 @@
 import com.movie.box.movieflix.model.Movie;
 import com.movie.box.movieflix.model.MovieDetails;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutFragment extends ScrollViewBaseFragment {
 
@@ -40,6 +44,17 @@
     private Boolean isAdShown = false;
 
     private AdView mAdView;
+
+    /** One labelled row of the fact list: a string resource for the label and the text to show. */
+    private static final class Fact {
+        final int label;
+        final String value;
+
+        Fact(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void setupViewModel() {
@@ -79,9 +94,6 @@
         mSynopsis= fragment.findViewById(R.id.tv_synopsis);
         mBackdrop=  fragment.findViewById(R.id.iv_backdrop);
         mPoster = fragment.findViewById(R.id.iv_poster);
-        // Clearing the fact list first keeps rows from piling up when details are posted more than
-        // once, such as after toggleFavorite republishes them.
-        mDetails.removeAllViews();
 
 
         setRatingText(details.getAverageVote(), details.getVoteCount());
@@ -89,18 +101,28 @@
         setBackdrop(details.getBackdropImage(), details.getPosterImage());
         setSynopsis(details.getSynopsis());
         setTagline(details.getTagLine());
-        setTitle(details.getOriginalTitle());
-        setReleaseDate(details.getReleaseDate());
-        setRuntime(details.getRuntime());
-        setCountries(details.getCountry());
-        setGenres(details.getGenresList());
-        setBudget(details.getBudget(), details.getRevenue());
-        setStatus(details.isReleased(), details.getStatus());
+        // The facts are gathered first and drawn in one pass, so the list is rebuilt from scratch
+        // on every update and hidden when nothing qualifies.
+        showFacts(collectFacts(details));
 
         // A new ad request is built and loaded on every details update.
         mAdView = fragment.findViewById(R.id.native_banner_ad_about);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the rows of the fact list with the given facts, in order. Clearing first keeps rows
+     * from piling up when details are posted more than once, such as after toggleFavorite
+     * republishes them. The list is hidden when there is nothing to show and shown again as soon
+     * as a later update brings facts.
+     */
+    private void showFacts(List<Fact> facts) {
+        mDetails.removeAllViews();
+        for (Fact fact : facts) {
+            addDetail(mDetails, fact.label, fact.value);
+        }
+        mDetails.setVisibility(facts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -196,54 +218,50 @@
         }
     }
 
-    private void setTitle(String title) {
-        // The title and country rows are skipped only when null, while genres also need at least
-        // one character.
-        if (title == null) return;
-        addDetail(mDetails, R.string.original_title, title);
-    }
-
-    private void setReleaseDate(String date) {
-        addDetail(mDetails, R.string.release_date, date);
-    }
-
-    private void setRuntime(Integer minutes) {
+    /**
+     * Gathers the facts to list, in display order: original title, release date, runtime,
+     * production country, genres, budget and revenue, and status. Every fact goes through
+     * addTextFact, so a null, empty or all-space value never yields a row.
+     */
+    private List<Fact> collectFacts(MovieDetails details) {
+        List<Fact> facts = new ArrayList<>();
+        addTextFact(facts, R.string.original_title, details.getOriginalTitle());
+        addTextFact(facts, R.string.release_date, details.getReleaseDate());
+        addTextFact(facts, R.string.runtime, formatRuntime(details.getRuntime()));
+        addTextFact(facts, R.string.production_country, details.getCountry());
+        addTextFact(facts, R.string.genres, details.getGenresList());
+        addTextFact(facts, R.string.money, formatMoney(details.getBudget(), details.getRevenue()));
+        // The status is considered only for movies not yet released, so released movies never
+        // list a status.
+        if (!details.isReleased()) {
+            addTextFact(facts, R.string.status, details.getStatus());
+        }
+        return facts;
+    }
+
+    private void addTextFact(List<Fact> facts, int label, String value) {
+        // The value is kept as given; only the decision to show it looks past surrounding spaces.
+        if (value == null || value.trim().length() == 0) return;
+        facts.add(new Fact(label, value));
+    }
+
+    private String formatRuntime(Integer minutes) {
         // Runtime appears only for a positive minute count, so 125 is shown as "125 min".
-        if (minutes == null || minutes <= 0) return;
-        String val = minutes + " min";
-        addDetail(mDetails, R.string.runtime, val);
-    }
-
-    private void setCountries(String countries) {
-        if (countries == null) return;
-        addDetail(mDetails, R.string.production_country, countries);
-    }
-
-    private void setGenres(String genres) {
-        if (genres != null && genres.length() > 0) {
-            addDetail(mDetails, R.string.genres, genres);
-        }
-    }
-
-    private void setBudget(Long budget ,Long revenue) {
-        // The money row needs both budget and revenue to be at least 1. Its text is the budget, "
-        // / ", the revenue, and then the computeChange result appended with no separator.
-        if (budget == null || budget < 1) return;
-        if (revenue == null || revenue < 1) return;
+        if (minutes == null || minutes <= 0) return null;
+        return minutes + " min";
+    }
+
+    private String formatMoney(Long budget, Long revenue) {
+        // The money row appears only when both budget and revenue are at least 1. Its text is the
+        // budget, " / ", the revenue, and then the computeChange result appended with no separator.
+        if (budget == null || budget < 1) return null;
+        if (revenue == null || revenue < 1) return null;
 
         // Budget/Revenue/Returned
-        String b =DisplayUtils.moneyFormat(budget);
+        String b = DisplayUtils.moneyFormat(budget);
         String r = DisplayUtils.moneyFormat(revenue);
-        String change =DisplayUtils.computeChange(revenue, budget);
-
-        String val = b + " / " + r + change;
-        addDetail(mDetails, R.string.money, val);
-    }
-
-    private void setStatus(boolean isReleased, String status){
-        // The status row is added only for movies not yet released, so released movies never list
-        // a status.
-        if (isReleased) return;
-        addDetail(mDetails, R.string.status, status);
+        String change = DisplayUtils.computeChange(revenue, budget);
+
+        return b + " / " + r + change;
     }
 }
